Several audit tests set up the behaviour they are named for but never exercise or check it. The connection test changes a category's description and then commits without updating it, so the updater lookup never runs and a leak there would go unnoticed. The missing-stored-user test only updates with no authentication at all, never as an authenticated user who has no stored row. The password tests never confirm that the entity holds the stored salt and hash, and never confirm that a later update leaves an encoded password alone. The tests should exercise each claim they make and pin it down.

The class documents a set of audit behaviours: insert stamping, update stamping, salting and encoding of passwords, the Admin check on persist, a missing stored user leaving the updater null, and stamping that gives its connections back. I went through each test and asked whether it actually drives the code path it claims to cover. Several do not, and in those places the test would pass even if the behaviour were broken.

The clearest case is stampingGivesBackTheConnectionsOfItsUserLookups. Each loop round stores a category, sets its description to "changed", and then calls beginTransaction followed directly by commitTransaction. Nothing is updated in between. The description change is dead code, and the update path probably never reaches the listener at all. With three rounds today, the creator lookup runs three times and the updater lookup runs zero times. The test therefore says nothing about whether the updater lookup releases its connection, yet its comment says every lookup is covered. The fix is to call questionCategoryHome.update(category) between begin and commit, the same way updateStampsUpdaterAndUpdateDate does. Each round then runs one creator lookup and one updater lookup, six in total, and a connection leaked by either kind would raise Threads_connected. I am moving the round into a small private helper so the loop reads as one step, and rewording the comment to name both lookups.

I considered adding a warm-up round before the first count, in case the pool opens connections lazily. I am leaving that out. It changes what the measurement means, and nothing in these lines shows that the count is unstable today.

Next is withNoStoredUserAnUpdateHasNoUpdaterAndAnInsertIsRefusedForWantOfACreator. The name and the class header both say a missing stored user leaves the updater null. What the test actually exercises is a cleared SecurityContextHolder, where there is no authentication at all. That is a different branch from an authenticated principal whose name matches no stored user. The second half of the test does authenticate "nobody" as Admin, but only to show that persist fails. I want the same principal to run an update first and show that update_date is set and updated_by stays null, so the test covers the case its name describes.

Updating the same category again would prove little, because its update_date is already non-null from the first update. So I store a second category at the top of the test, while the starting authentication is still in place, and update that one under "nobody". Storing it up front matters: after clearContext, a call to storedCategory would probably fail the Admin check. The second update reuses the row variable, reading update_date and updated_by for the other id. The comment before authenticate("nobody", "Admin") now covers the update. The persist comment is reworded so it no longer reads as the first use of that principal. Its claim, CreateException rather than AccessDeniedException, is unchanged, and so is the try/fail/catch.

The password tests have a quieter gap. updateReencodesAChangedPasswordWithTheStoredSaltAndLeavesAnUnchangedOne reads the salt from user.getSalt(). Nothing checks that the object's salt is the one in the row. If the insert stamped the row with one salt and left the object with another, or with none, the expected hashes in that test would be computed from the wrong value. insertSaltsAndEncodesANewUsersPassword is the natural place to pin this. The insert test for categories already checks that the uuid on the object equals the uuid in the row. I am adding the matching checks here: user.getSalt() equals the stored salt, and user.getPassword() equals the stored password. Comparing the object's password against row.get("password") is enough, because the line above already ties that column to encodePassword("secret", salt).

Inside the re-encoding test, the first update changes only the first name. It asserts that the stored hash is still the encoding of "first" with the original salt. The entity itself is not checked, though. If the listener re-encoded the already-encoded value on the object while the row happened to keep the old one, the object would drift from the database. I am adding an assertion that user.getPassword() still equals encodePassword("first", salt) after that update, and adjusting the comment to say both the row and the object keep it.

After the second update, the test ends with assertNotEquals("second", user.getPassword()). The comment promises more than that check delivers: it says the object holds the encoded form. The assertion passes for the encoded form, but also for a doubly encoded value, the old hash of "first", or any other non-"second" string. For example, if the object ended up holding encodePassword(encodePassword("second", salt), salt), the check would still pass. I am keeping the assertNotEquals, since no check should be dropped, and adding assertEquals(passwordEncoder.encodePassword("second", salt), user.getPassword()).

That leads to the case that matters most for "leaves an unchanged one". Once the object holds the encoded "second", another update that changes only the first name must not treat that hash as a new plain password. Today the test never updates the user after the password change, so a listener that re-encodes whatever is on the object would pass. I am adding a third round: set the first name to "renamed again", run begin, update and commit, and assert that the stored password still equals encodePassword("second", salt). Under a double-encoding listener, the stored value would be the encoding of the hash, and the assertion would fail.

updateStampsUpdaterAndUpdateDate checks that the update adds the update stamps, but not that it leaves the insert stamps alone. A listener that re-stamped uuid, creation_date or created_by on every write would pass as it stands. Before the update, I read uuid, creation_date and created_by for the row into a map. After the commit, I read them again and assert the two maps are equal. Map equality compares entries, and the timestamp values compare by value, so this is a single clear check. The row is read after storedCategory returns and before the update, so the captured values are the real insert stamps.

I looked at persistIsRefusedWithoutTheAdminRole and the category insert test. Both already check what they claim, and tightening them is a different matter from this one. I also left the Threads_connected query alone, since it is the measure the connection test is built on.

Nothing here changes a name another file could rely on. The new helper is private, and the new checks use only jdbc.queryForMap, jdbc.queryForObject, passwordEncoder, the homes and the assertions already imported. No new import is needed. Each new update still follows the file's pattern of an update between beginTransaction and commitTransaction, followed by JDBC reads, so every new JDBC read sees committed rows.

Some new assertions could fail against the current listeners if those listeners really do skip the updater lookup's cleanup, re-encode an encoded password, or re-stamp insert fields. That is intended. In each case the test was previously silent on a behaviour its name and comments promise.

@@ -66,6 +66,10 @@
         // stored.
         assertEquals(240, salt.length());
         assertEquals(passwordEncoder.encodePassword("secret", salt), row.get("password"));
+        // The entity object must carry the same salt and encoded password as the row, since the
+        // update test below reads the salt from the object and relies on it being the stored one.
+        assertEquals(salt, user.getSalt());
+        assertEquals(row.get("password"), user.getPassword());
     }
 
     @Test(expected = AccessDeniedException.class)
@@ -81,6 +85,7 @@
         // A fresh insert leaves update_date null, which proves the later non-null date comes from
         // the update and not from the insert.
         assertNull(jdbc.queryForObject("select update_date from question_category where id = ?", Object.class, category.getId()));
+        Map<String, Object> created = jdbc.queryForMap("select uuid, creation_date, created_by from question_category where id = ?", category.getId());
 
         category.setDescription("changed");
         // The update sits between begin and commit so the change reaches the row before JDBC reads
@@ -93,11 +98,16 @@
         assertEquals("changed", row.get("description"));
         assertNotNull(row.get("update_date"));
         assertEquals(1, row.get("updated_by"));
+        // The update must leave the insert stamps as they were rather than stamping them again.
+        assertEquals(created, jdbc.queryForMap("select uuid, creation_date, created_by from question_category where id = ?", category.getId()));
     }
 
     @Test
     public void withNoStoredUserAnUpdateHasNoUpdaterAndAnInsertIsRefusedForWantOfACreator() {
         QuestionCategory category = storedCategory();
+        // A second category is stored now, while storing is still allowed, for the update made
+        // later under a user that matches no stored row.
+        QuestionCategory other = storedCategory();
         // With the context cleared there is no authenticated user, so the update still gets a date
         // but updated_by stays null rather than the update failing.
         SecurityContextHolder.clearContext();
@@ -109,9 +119,19 @@
         assertNotNull(row.get("update_date"));
         assertNull(row.get("updated_by"));
 
-        // An Admin named nobody passes the role check but matches no stored user, so persist fails
-        // with CreateException for lack of a creator rather than with AccessDeniedException.
+        // An Admin named nobody is authenticated but matches no stored user; an update made under
+        // that name must likewise get a date and leave updated_by null instead of failing.
         authenticate("nobody", "Admin");
+        other.setDescription("changed");
+        questionCategoryHome.beginTransaction();
+        questionCategoryHome.update(other);
+        questionCategoryHome.commitTransaction();
+        row = jdbc.queryForMap("select update_date, updated_by from question_category where id = ?", other.getId());
+        assertNotNull(row.get("update_date"));
+        assertNull(row.get("updated_by"));
+
+        // The same Admin passes the role check on persist, but with no stored user behind it persist
+        // fails with CreateException for lack of a creator rather than with AccessDeniedException.
         questionCategoryHome.beginTransaction();
         try {
             questionCategoryHome.persist(new QuestionCategory(null, unique("nobodys"), "no creator", null, false, null));
@@ -125,13 +145,15 @@
         SystemUser user = storedUser("first");
         String salt = user.getSalt();
 
-        // Changing only another field must leave the stored hash as the encoding of first with the
-        // original salt, so an unchanged password is not hashed a second time.
+        // Changing only another field must leave both the stored hash and the one on the object as
+        // the encoding of first with the original salt, so an unchanged password is not hashed a
+        // second time.
         user.setFirstName("renamed");
         systemUserHome.beginTransaction();
         systemUserHome.update(user);
         systemUserHome.commitTransaction();
         assertEquals(passwordEncoder.encodePassword("first", salt), passwordOf(user));
+        assertEquals(passwordEncoder.encodePassword("first", salt), user.getPassword());
 
         // A new plain password is encoded with the salt already stored; the salt column keeps its
         // value and the entity object itself ends up holding the encoded form, not the plain text.
@@ -142,6 +164,14 @@
         assertEquals(passwordEncoder.encodePassword("second", salt), passwordOf(user));
         assertEquals(salt, jdbc.queryForObject("select salt from system_user where id = ?", String.class, user.getId()));
         assertNotEquals("second", user.getPassword());
+        assertEquals(passwordEncoder.encodePassword("second", salt), user.getPassword());
+
+        // Updating again while the object holds that encoded form must not encode it a second time.
+        user.setFirstName("renamed again");
+        systemUserHome.beginTransaction();
+        systemUserHome.update(user);
+        systemUserHome.commitTransaction();
+        assertEquals(passwordEncoder.encodePassword("second", salt), passwordOf(user));
     }
 
     @Test
@@ -149,17 +179,23 @@
         // Threads_connected is the MySQL server's count of open connections; comparing it before
         // and after reveals connections the user lookups leave open.
         Object before = connections();
-        // Three rounds, each storing a category and running a begin and commit pair, so one
-        // connection left open per lookup would show up as a higher count.
+        // Three rounds, each storing a category, which looks up the creator, and updating it between
+        // begin and commit, which looks up the updater, so one connection left open per lookup
+        // would show up as a higher count.
         for (int i = 0; i < 3; i++) {
-            QuestionCategory category = storedCategory();
-            category.setDescription("changed");
-            questionCategoryHome.beginTransaction();
-            questionCategoryHome.commitTransaction();
+            storeAndUpdateACategory();
         }
         assertEquals(before, connections());
     }
 
+    private void storeAndUpdateACategory() {
+        QuestionCategory category = storedCategory();
+        category.setDescription("changed");
+        questionCategoryHome.beginTransaction();
+        questionCategoryHome.update(category);
+        questionCategoryHome.commitTransaction();
+    }
+
     private Object connections() {
         return jdbc.queryForMap("show status like 'Threads_connected'").get("Value");
     }
